Converting into a CssLength can lose what the source value means. Parsed values in fr, vmin, degrees, turns, percent, grad, radians, vh, hertz and kilohertz are labelled with their own kind, but the number is requested under the grid line code. Separately, fromLength turns an auto or none length into an ordinary zero, so isAuto, isNone and the printed text are wrong on the result.

The number should always be read in the unit it is labelled with, and a converted keyword length should stay a keyword length. Other type codes and plain lengths must convert as they do today.

The job of this class is to pair a number with the kind of unit that number is in, plus two flags for the keywords auto and none. Its conversions are only useful if the pair and the flags still say what the source said. Two of them break that, in different ways, and I want to put both right together because the promise is the same one.

The first is fromPrimitiveValue. It switches on the primitive type code and builds a CssLength from getFloatValue and a KindSetOne constant. For codes 2 to 10 the argument to getFloatValue repeats the case label: case 5 asks for code 5 and says Inch, case 10 asks for code 10 and says GridLine. From case 11 on, the label keeps moving but the argument stays at 10. That covers 11 to 17 and 28 to 30, ten cases in all, ending with Khz. It looks like a copied line where only the kind was adapted.

What getFloatValue does with a foreign code still has to be checked in AbstractPrimitiveValue. Its argument is probably the unit the caller wants the number expressed in, so a mismatch probably means either a conversion to the wrong unit or a refusal. If it happens to ignore the argument for some types, the result is right only by luck. In every one of these readings, asking for the value's own code is the correct request, so the fix does not depend on which one holds.

Take a percentage of 50, which arrives with type code 15. Today the code calls getFloatValue(10) and labels whatever comes back Percentage, so the number is requested as a grid line quantity and then presented as a percentage. With the change the call is getFloatValue(15), the number is 50 in its own unit, and the kind is still Percentage. A value of 2 with code 5 goes through getFloatValue(5) and becomes 2 with kind Inch both before and after.

The smallest repair would be to correct the ten literals in place. I would rather not stop there, because the shape of the switch is what allows the slip: every case states the code twice, once as label and once as argument, and nothing ties the two together. Instead I let the switch answer only one question, which kind belongs to a code, and read the number in a single place with the code that was looked up. A unit added later then cannot pick up the wrong argument.

That puts the mapping in a small private method, unitKindFor, while fromPrimitiveValue keeps its signature and does the reading. The type goes into a local int first. The existing calls already pass int literals to getFloatValue, and the type is already something a switch accepts, so holding it in an int and passing it on is safe.

The default branch needs care. Today any code without a case, including 1, is read with getFloatValue(1) and becomes a Number. If I passed the value's own code there too, an unknown code would suddenly be requested as itself, which is a different call with possibly a different outcome. So unitKindFor returns null when there is no unit kind, and fromPrimitiveValue answers that with exactly the present read: code 1, kind Number. I prefer null to returning Number from the mapping, since Number alone would not tell the caller that the read has to use 1 instead of the type.

The second weak spot is fromLength. It takes any ValuePair and copies value and key, and its comment says outright that both flags end up false. That is fine for a plain pair, which has no flags. But CssLength extends ValuePair, so a CssLength is a legal argument, and the comments on the fields say that an auto length carries value 0 with kind Number and that callers must test isAuto before using the number. After a copy that test gives the wrong answer.

Concretely, passing the result of createAuto to fromLength today gives value 0, kind Number and isAuto false. That cannot be told apart from a real zero, and going by the class comment it prints as the plain value and not as the keyword. With the change the copy still has value 0 and kind Number, but isAuto is true and it prints auto. The same goes for createNone and isNone. A pair of 12 and Pixel comes out as 12 and Pixel with both flags false, as it does now.

I considered having fromLength return createAuto() or createNone() when the source is flagged. Copying the two fields after the normal construction is simpler: value and key go through the same path for every source, and the flags are added only when the source is a CssLength. It also still returns a new object, so nobody who relies on getting a separate instance is surprised. Code that leans on an auto length collapsing to zero through fromLength would notice the difference, but it would be going against the documented rule to test isAuto first.

Several comments have to follow. Both field comments say the flag is set only by its create method, which stops being true once fromLength carries it over. The class comment should say that the number is read with the same code that selects the kind. The remark in fromCssValue about a type 23 value that matches no constant says it is converted by its unit code like any other value, which is misleading, since 23 has no unit kind. It ends up as a plain Number read with code 1, and I want the comment to say that. The behaviour there does not move.

Tests should pin the pairing across the whole table. For each listed code, a primitive value that records the argument of getFloatValue should see its own type code, and the result should carry the expected kind. The ten codes from 11 to 17 and 28 to 30 are the ones that fail now. Codes 1 and 23 and one unused number should each be read with 1 and give Number, which guards the fallback.

For fromLength, three cases are enough: an auto source, a none source and an ordinary length, checking value, key, both flags and the printed text for the keywords. A plain ValuePair that is not a CssLength is worth a fourth, to show that it still converts with both flags false.

@@ -2,8 +2,9 @@
  * Holds a CSS length as a number paired with a unit kind, plus two flags for the keyword forms
  * auto and none. Values come either from another ValuePair or from a parsed CSS value. For parsed
  * values, fromCssValue first catches the auto, infinity and none constants, then hands everything
- * else to fromPrimitiveValue, which picks the unit kind from the primitive type code. toString
- * prints the keyword for flagged instances and the plain value otherwise.
+ * else to fromPrimitiveValue, which picks the unit kind from the primitive type code and reads the
+ * number with that same code. toString prints the keyword for flagged instances and the plain value
+ * otherwise.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvalues;
 
@@ -16,12 +17,13 @@
 
 public class CssLength extends ValuePair {
     /**
-     * Set only by createAuto; such instances carry value 0 with kind Number, so callers must test
-     * isAuto before using the number.
+     * Set by createAuto and carried over by fromLength; such instances carry value 0 with kind
+     * Number, so callers must test isAuto before using the number.
      */
     private boolean auto;
     /**
-     * Set only by createNone, which likewise stores value 0 with kind Number.
+     * Set by createNone, which likewise stores value 0 with kind Number, and carried over by
+     * fromLength.
      */
     private boolean none;
 
@@ -42,58 +44,80 @@
     }
 
     /**
-     * Copies the value and unit key of any ValuePair into a new CssLength, leaving both flags
-     * false.
+     * Copies the value and unit key of any ValuePair into a new CssLength. When the source is
+     * itself a CssLength, its auto and none flags are copied too, so a keyword length stays one.
      */
     public static CssLength fromLength(ValuePair length) {
-        return new CssLength(length.getValue(), length.getKey());
+        CssLength copy = new CssLength(length.getValue(), length.getKey());
+        if (length instanceof CssLength) {
+            CssLength source = (CssLength) length;
+            copy.auto = source.auto;
+            copy.none = source.none;
+        }
+        return copy;
     }
 
-    // Maps the primitive type of the value to the matching unit kind.
+    /**
+     * Converts a parsed primitive value. The number is read with the value's own primitive type
+     * code, so it is always requested in the unit that the resulting kind names.
+     */
     public static CssLength fromPrimitiveValue(AbstractPrimitiveValue primitive) {
-        // Codes with no case, such as 1 or any unknown code, fall to the default branch and become
-        // a plain Number read with getFloatValue(1); a listed code such as 5 yields Inch instead.
-        switch (primitive.getPrimitiveType()) {
+        int type = primitive.getPrimitiveType();
+        KindSetOne kind = unitKindFor(type);
+        if (kind == null) {
+            // Codes with no unit kind, such as 1 or any unknown code, become a plain Number.
+            return new CssLength(primitive.getFloatValue(1), KindSetOne.Number);
+        }
+
+        return new CssLength(primitive.getFloatValue(type), kind);
+    }
+
+    /**
+     * Maps a primitive type code to the matching unit kind. Returns null for codes that have no
+     * unit kind of their own.
+     */
+    private static KindSetOne unitKindFor(int primitiveType) {
+        switch (primitiveType) {
             case 2:
-                return new CssLength(primitive.getFloatValue(2), KindSetOne.Pixel);
+                return KindSetOne.Pixel;
             case 3:
-                return new CssLength(primitive.getFloatValue(3), KindSetOne.Centimeter);
+                return KindSetOne.Centimeter;
             case 4:
-                return new CssLength(primitive.getFloatValue(4), KindSetOne.Millimeter);
+                return KindSetOne.Millimeter;
             case 5:
-                return new CssLength(primitive.getFloatValue(5), KindSetOne.Inch);
+                return KindSetOne.Inch;
             case 6:
-                return new CssLength(primitive.getFloatValue(6), KindSetOne.Point);
+                return KindSetOne.Point;
             case 7:
-                return new CssLength(primitive.getFloatValue(7), KindSetOne.Picas);
+                return KindSetOne.Picas;
             case 8:
-                return new CssLength(primitive.getFloatValue(8), KindSetOne.Rem);
+                return KindSetOne.Rem;
             case 9:
-                return new CssLength(primitive.getFloatValue(9), KindSetOne.Em);
+                return KindSetOne.Em;
             case 10:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.GridLine);
+                return KindSetOne.GridLine;
             case 11:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Fr);
+                return KindSetOne.Fr;
             case 12:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.ViewMin);
+                return KindSetOne.ViewMin;
             case 13:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Degree);
+                return KindSetOne.Degree;
             case 14:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Turn);
+                return KindSetOne.Turn;
             case 15:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Percentage);
+                return KindSetOne.Percentage;
             case 16:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Grad);
+                return KindSetOne.Grad;
             case 17:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Radian);
+                return KindSetOne.Radian;
             case 28:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.ViewHeight);
+                return KindSetOne.ViewHeight;
             case 29:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Hertz);
+                return KindSetOne.Hertz;
             case 30:
-                return new CssLength(primitive.getFloatValue(10), KindSetOne.Khz);
+                return KindSetOne.Khz;
             default:
-                return new CssLength(primitive.getFloatValue(1), KindSetOne.Number);
+                return null;
         }
     }
 
@@ -111,8 +135,8 @@
                 } else if (CSSValue.op_Equality(CssValueConstants.None, primitive)) {
                     return createNone();
                 }
-                // A type 23 value that matches none of the three constants breaks out and is
-                // converted by its unit code like any other value.
+                // A type 23 value that matches none of the three constants breaks out; code 23 has
+                // no unit kind, so fromPrimitiveValue reads it as a plain Number.
                 break;
         }
 
